When a link descriptor gives the same property key more than once, only the last value survives parsing, and the earlier ones are lost without a trace. A link type that wants a list, such as several fallback routes, cannot express it with a repeated key. Callers should be able to ask the parsed descriptor for every value given for a key, in the order written. The existing property table must keep behaving as it does now, with the last occurrence winning, so current link types see no difference.

Each parsed pair ends in a single `properties.put(key, val)`, and the comment above it says plainly that a repeated key replaces the earlier value. `Properties` holds one value per key, so once the second pair arrives the first is gone. The result of `put`, which would be the displaced value, is ignored, and the only trace of it is in the debug lines when debugging is on. A caller holding the parsed descriptor has no way to learn that a key was repeated, let alone what the earlier values were.

Take a descriptor with the properties `route=a&route=b`. Today the table maps `route` to `b`, and `a` cannot be recovered from it. With the new code the table still maps `route` to `b`, while `getPropertyValues("route")` returns a list of `a` then `b`. For a key given once, say `timeout=5`, the table says `5` as before and the new method returns a list with that one element.

The table itself has to stay as it is. The TCP link takes the result of `getProperties()` as its property table, and it probably reads single strings from it. Storing lists inside the `Properties` would break that, because `getProperty` returns null for a value that is not a string. Joining repeated values into one string with a separator is no better: it changes what existing callers read for a repeated key, and it needs a separator that can never occur inside a value. Letting the first value win would merely lose a different one. So I keep a second structure beside the table, a map from key to a list of values, and leave the `put` exactly where it is.

The map is initialised where it is declared, so it exists before this class's constructor body runs and needs no null check of its own. A small private method appends to the list for a key and creates that list on first sight. It is called straight after the `put`, in the same branch, so both structures receive the same pairs in the same order. A malformed pair goes to the `else` branch and still throws `ENwLinkDescriptorFormatException`, adding nothing to either one. A plain `HashMap` is enough, since only the order of values within one key matters and the `ArrayList` preserves that.

For a key that was never given I return an empty list rather than null, so a caller can loop over the result without testing it first. The returned list is a read-only view, because otherwise one caller could alter what the next one sees. The table from `getProperties()` is handed out as the live object, so somebody may change it after parsing. Such changes do not reach the lists, which describe what the descriptor said. The method comment therefore ties the last element to what parsing stores in the table, not to whatever the table holds later.

The existing comment about repeated keys is still correct for the table but would now tell only half the story, so I extend it to say where the earlier values go. Identical repeats, such as `route=a&route=a`, are kept as two elements; dropping duplicates is a decision for the link type that reads them.

A test should pin down that `route=a&timeout=5&route=b` gives `a`, `b` in that order for `route`, that the table still answers `b`, and that `timeout` gives a single `5`. It should also check that an absent key yields an empty list and that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,10 @@
 package com.galletro.blackbird.nwlink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -35,8 +40,10 @@
                     String key = propTok.nextToken();
                     String val = propTok.nextToken();
                     if (trace.debug) trace.debugln("  property : " + key + "=" + val);
-                    // A repeated key replaces the earlier value, so the last occurrence wins.
+                    // A repeated key replaces the earlier value, so the last occurrence wins in
+                    // properties. The earlier values stay available through getPropertyValues.
                     properties.put(key, val);
+                    addPropertyValue(key, val);
                 } else {
                     throw new ENwLinkDescriptorFormatException(descriptor);
                 }
@@ -49,6 +56,17 @@
     private String protocol;
     private String address;
     private Properties properties;
+    // Every value given for a key, in descriptor order.
+    private final Map<String, List<String>> propertyValues = new HashMap<String, List<String>>();
+
+    private void addPropertyValue(String key, String val) {
+        List<String> values = propertyValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            propertyValues.put(key, values);
+        }
+        values.add(val);
+    }
 
     public static NwLinkDescriptorParser create(String descriptor) throws ENwLinkException {
         return new NwLinkDescriptorParser(descriptor);
@@ -57,4 +75,17 @@
     public final String getProtocol() { return protocol; }
     public final String getAddress() { return address; }
     public final Properties getProperties() { return properties; }
+
+    /**
+     * Returns every value the descriptor gives for the key, in the order they are written.
+     * The last one is the value that parsing stores in the table from getProperties().
+     * A key that the descriptor does not give yields an empty list. The list is read-only.
+     */
+    public final List<String> getPropertyValues(String key) {
+        List<String> values = propertyValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
